The crop quadrilateral geometry gives wrong answers at its limits. The convexity check treats a straight corner differently depending on whether the corners run clockwise or counterclockwise, and it even accepts a shape squashed onto a single line. Line intersections on large bitmaps can land a whole pixel off the lines they should lie on when the edges are short. A shape with a straight or collapsed corner should never count as convex, whichever way its corners run. Turns and intersections should stay accurate at large pixel coordinates, and truly parallel lines should still give no point.

Two calculations in this class share one weakness: they take a cross product in single precision and then read a lot into its exact value. In isConvex the sign of that product decides whether a corner turns the right way. In intersectionOfLineFrom the same kind of product is the divisor d, and larger products feed the numerators. Both give good answers for ordinary shapes and bad ones at the edges of their range.

The convexity problem is a matter of logic more than precision. The loop stores crossProduct > 0 as a boolean, so a product of zero falls in with the negative ones. In a clockwise ring the good corners are positive, so a straight corner mismatches and the shape is refused. In a counterclockwise ring the good corners are negative, so the same straight corner matches and the shape passes. If every product is zero, nothing ever mismatches and the method returns true.

A concrete pair shows it. Take the ring (200, 400), (0, 800), (400, 800), (400, 0), whose first corner sits exactly on the line between its two neighbours. The four products are -160000, -320000, -160000 and 0, and the present code returns true. List the same corners the other way round and the products become positive except for the zero, so it returns false. The points (0, 0), (100, 0), (200, 0), (300, 0) give four zeros and also return true, though they enclose nothing.

I want zero to be a refusal of its own, ahead of any sign comparison. Once a zero turn ends the check, the remaining boolean really does mean positive or negative, and the existing comparison with the first corner is sound. Both rings above then return false, and so does the flat one. A proper rectangle still returns true in either direction, because all of its turns are nonzero and agree.

I write that test as a negated Math.abs(turn) > 0 instead of turn == 0, so that NaN is refused as well. Today a ring of NaN coordinates compares false at every corner and comes out convex, which makes no sense. A list of one or two points also changes from true to false, since its only turns are zero. An empty list never enters the loop and keeps returning true; I leave that alone because there is no corner to judge.

The intersection problem is rounding. The numerators multiply absolute coordinates such as a1.x * a2.y and subtract two nearly equal results. The helper is built with the bitmap's width and height, so those coordinates are bitmap pixels, and a product of two of them can pass 2^24, beyond which a float no longer holds every whole number. The lost units survive the subtraction and are then divided by d, which is small when the edges are short.

For example, take the horizontal line through (5001, 4001) and (5003, 4001) and the vertical line through (5002, 3999) and (5002, 4003). The product 5001 * 4001 is 20009001 but rounds to 20009000, and 4001 * 5003 is 20017003 but rounds to 20017004. Their difference becomes -8004 instead of -8002, d is 8, and the result is (5002, 4002). That point is not on the horizontal line at all.

The better form works from differences and in double. With the direction of the first line as (2, 0) and of the second as (0, 4), d is again 8. The offset between the two starting points is (1, -2), its cross product with the second direction is 4, so the fraction along the first line is 0.5 and the point is (5002, 4001). Measuring from a1 keeps the large absolute coordinates out of the products, and only the final point is narrowed to float. Simply casting the old formula to double would also repair this example, but the parametric form is shorter and easier to check by eye.

The same widening belongs in isConvex. With edges (4096, 4097) and (-4097, -4098) the true product is 1, yet in float both terms round to the same magnitude and cancel to 0. That matters more once zero means refusal, because a counterclockwise corner that bends slightly would be turned away for a rounding accident. Subtracting and multiplying in double gives 1, so the corner counts as the slight bend it is. One small private crossProduct method serves both places and keeps the sign convention in one spot.

I considered a tolerance, so that nearly straight corners or nearly parallel lines would count as degenerate. I decide against it. Any threshold would depend on the scale of the coordinates, would refuse drags that are accepted today, and would return null for lines that do meet, only far away. Reordering the corners to clockwise before checking is no better: it leaves the all-zero case open and adds work for something the sign comparison already handles.

For callers the signatures stay as they are. The crop view uses rectConvexWhenReplacing to decide whether a corner move is valid, so a move that flattens a counterclockwise ring is now refused, matching the clockwise case. The intersection still returns null when d is zero, and elsewhere its coordinates may differ slightly from before because they are more accurate. How the view reacts to null still has to be checked, but parallel lines already produce it today.

Tests should pin the straight-corner ring in both directions, the four points on one line, and a plain rectangle in both directions. For intersections I would fix the large-coordinate example at exactly (5002, 4001), the unit diagonals at (0.5, 0.5), where d is -2, and a parallel pair at null. The slightly bent clockwise corner with a product of 1 is worth a case too, since it guards the precision and the zero rule together.

@@ -2,8 +2,10 @@
  * Geometry helpers for a crop quadrilateral that convert corner points between normalized image
  * space and a view of fixed pixel width and height. createPointsAtImageCorners yields corners in a
  * clockwise ring, and isConvex, rectConvexWhenReplacing and computeCenterPoints depend on that
- * order because each pairs a point with the next one. Line intersection and inverse-matrix mapping
- * complete the set.
+ * order because each pairs a point with the next one. isConvex also accepts a counterclockwise ring,
+ * and in both directions it refuses straight corners and neighbouring corners that coincide. Line
+ * intersection and inverse-matrix mapping complete the set. Turns and intersections are computed in
+ * double precision, because products of large pixel coordinates do not fit a float exactly.
  */
 package com.ralderia.home.photo2pdf.editimage.cropview;
 
@@ -72,7 +74,9 @@
 			newPoints[i++] = new PointF(p.x, p.y);
 		}
 		// Only the copies change, so currentPoints stays untouched even when the candidate fails.
-		// The candidate point itself is stored without copying.
+		// The candidate point itself is stored without copying. A candidate that lands on another
+		// corner of the quadrilateral, or that makes one of its corners straight, is refused
+		// whichever way the ring runs.
 		newPoints[indexToReplace] = pointToReplaceWith;
 		return isConvex(newPoints);
 	}
@@ -93,10 +97,12 @@
 
 	/*
 	 * The polygon is convex if the cross products of all consecutive edge
-	 * pairs have the same sign.
+	 * pairs are nonzero and have the same sign. The sign itself only tells
+	 * the direction of the ring, so clockwise and counterclockwise polygons
+	 * are judged alike. A zero product means a straight or collapsed corner,
+	 * and such a polygon is not convex here.
 	 */
 	public boolean isConvex(PointF[] points) {
-		boolean isConvex = false;
 		boolean sign = false;
 		int n = points.length;
 
@@ -104,19 +110,22 @@
 			PointF p1 = points[i];
 			PointF p2 = points[(i + 1) % n];
 			PointF p3 = points[(i + 2) % n];
-			PointF c = new PointF(p3.x - p2.x, p3.y - p2.y);
-			PointF a = new PointF(p1.x - p2.x, p1.y - p2.y);
-			// This is the z of the cross product of edge p2->p3 with edge p2->p1. For the unit
-			// corners at i = 0, c = (0, 1) and a = (-1, 0) give 1, and all four turns share that
-			// sign, so the square is convex. A zero product counts as negative.
-			float crossProduct = c.x * a.y - c.y * a.x;
+			// This is the cross product of edge p2->p3 with edge p2->p1. For the unit corners at
+			// i = 0, the edges (0, 1) and (-1, 0) give 1, and all four turns share that sign, so
+			// the square is convex.
+			double turn = crossProduct(
+					(double) p3.x - p2.x, (double) p3.y - p2.y,
+					(double) p1.x - p2.x, (double) p1.y - p2.y);
+			// Zero has no sign to compare, so it must not be counted as negative. The negated
+			// test also refuses NaN, which comes from unusable coordinates.
+			if (!(Math.abs(turn) > 0))
+				return false;
 			if (i == 0)
-				sign = crossProduct > 0;
-			else if (sign != (crossProduct > 0))
-				return isConvex;
-		}
-		isConvex = true;
-		return isConvex;
+				sign = turn > 0;
+			else if (sign != (turn > 0))
+				return false;
+		}
+		return true;
 	}
 
 	public PointF[] computeCenterPoints(Activity activity, PointF[] points,
@@ -145,19 +154,21 @@
 	public PointF intersectionOfLineFrom(PointF a1, PointF a2, PointF b1,
 			PointF b2) {
 		PointF p = null;
+		double ax = (double) a2.x - a1.x;
+		double ay = (double) a2.y - a1.y;
+		double bx = (double) b2.x - b1.x;
+		double by = (double) b2.y - b1.y;
 		// d is zero for parallel or coincident lines, which return null. The lines are infinite,
 		// so the result may lie outside both segments. For example, the diagonals (0,0)-(1,1) and
 		// (0,1)-(1,0) give d = -2 and the point (0.5, 0.5).
-		float d = (a1.x - a2.x) * (b1.y - b2.y) - (a1.y - a2.y) * (b1.x - b2.x);
+		double d = crossProduct(ax, ay, bx, by);
 		if (d != 0) {
-			float xi = ((b1.x - b2.x)
-					* (a1.x * a2.y - a1.y * a2.x) - (a1.x - a2.x)
-					* (b1.x * b2.y - b1.y * b2.x))
-					/ d;
-			float yi = ((b1.y - b2.y)
-					* (a1.x * a2.y - a1.y * a2.x) - (a1.y - a2.y)
-					* (b1.x * b2.y - b1.y * b2.x))
-					/ d;
+			// t is the position on line a, with 0 at a1 and 1 at a2. Working from a1 keeps the
+			// large absolute coordinates out of the products.
+			double t = crossProduct((double) b1.x - a1.x,
+					(double) b1.y - a1.y, bx, by) / d;
+			float xi = (float) (a1.x + t * ax);
+			float yi = (float) (a1.y + t * ay);
 
 			p = new PointF(xi, yi);
 		}
@@ -180,4 +191,13 @@
 		return new PointF(f[0], f[1]);
 
 	}
+
+	/**
+	 * Returns the z component of the cross product of the vectors u and v. It
+	 * is zero if they are parallel or if one of them has no length.
+	 */
+	private static double crossProduct(double ux, double uy, double vx,
+			double vy) {
+		return ux * vy - uy * vx;
+	}
 }
